Make the repository's request wrappers report failures consistently. A rejected login arrives as a plain Exception without its code, so callers cannot handle it like other failures. A failure from request2 carries the invented URL "123". An HTTP failure without a body shows only the reason phrase, which may be blank, and a 408 or 499 status misses the app's own text. Rejected logins should arrive as HttpErrException with their code and unchanged message, an unknown URL should be empty, and HTTP failures should always have readable text. Other messages and codes must stay the same.

The three wrappers in this class have the same job: run a call, return the successful body, and throw when the result is a failure. They do not agree on what they throw. request2 and requestWithResponse throw HttpErrException, which has an errorCode and a url. requestOAuth throws a bare Exception that carries only resp.msg, so the numeric code that decided the failure is lost at the moment of throwing.

That loss matters to callers. Someone who wants to react to a particular login code has to parse the message, or catch every Exception and guess. HttpErrException already has a field for the code, so I use it for login failures too. It extends Exception, so a catch of Exception around requestOAuth still works. A handler that checks for HttpErrException first will now also receive rejected logins, which is the intended difference.

The message from the login server must pass through unchanged. Today Exception(resp.msg) accepts a null message, whereas the HttpErrException constructor requires a non-null String. I do not want to replace a missing message with some other text, because a caller may probably fall back to its own default when message is null. I therefore widen the msg parameter to String?. Existing calls that pass three strings in the same order, such as the ones in the view model and the login callback, still compile.

While changing that constructor I fold it into the class header. The class keeps errorCode and url as mutable String properties, and the parameter names and their order stay the same. The secondary constructor only passes msg to super and copies its other arguments into those two properties, so the header form does the same work in one line. It also leaves room for a comment that says what the two properties hold.

The second problem is the url in request2. The function receives a Resp and no Retrofit response, so it has no address to report, and it passes the literal "123". Anything that prints or stores the url then shows a value that looks like data but means nothing. An empty string says honestly that the url is unknown and keeps the property non-null. I considered an extra parameter for the address, but it would push work onto every call of request2 for information that requestWithResponse already provides.

The third problem is the branch in requestWithResponse where body() is null. It uses response.message(), the HTTP reason phrase, as the text of the exception. HTTP/2 has no reason phrase, so that string can be empty and the user would then see an error without words. The same branch also ignores the two codes that have their own resources: a Resp code "408" gives the http_time_out text, but an HTTP status of 408 gives whatever phrase came with the response.

All three points come from failures being put together separately at each throw, and the when over the code is even written out twice. I move this into small private functions. fixedMessage holds the resources for "499" and "408" and returns null for any other code. serverError falls back to StringUtils.getResString, as both copies do today. httpError falls back to the reason phrase, and to "HTTP " plus the status when the phrase is null or blank.

I keep serverError and httpError apart rather than sending every code through getResString. That lookup takes the code as a resource key, and I would have to check what it returns for a status such as 502 that may have no entry. The reason phrase is what callers get today for such a status, so keeping it whenever it has content changes the least. Only a blank phrase needs a substitute, and the status is the one fact that is certainly available there.

Two examples show the effect. Take a response with status 502, an empty reason phrase and no body. The present line throws HttpErrException with message "" and errorCode "502"; the new line throws it with message "HTTP 502", the same errorCode and the same url. Now take a login answer with code 5 and msg "locked". Today that is an Exception whose message is "locked"; afterwards it is an HttpErrException with message "locked", errorCode "5" and an empty url.

Some results must not move. A Resp code of "500" in request2 still gets its text from getResString and still has errorCode "500"; only its url differs. A 404 with the phrase "Not Found" keeps that phrase. A successful status with no body still counts as a failure, because the check looks only at body(), and I leave that rule alone. Exceptions thrown by the call itself are not converted either. The existing tests expect an HTTP 504 to end up as ServerException in the view model, and wrapping such exceptions here could interfere with that.

Login codes do not go through fixedMessage. They are integers from a different answer type, and a login code of 408 need not mean a timeout. The server supplies its own wording in resp.msg, so requestOAuth builds the exception directly. The comment there now explains this, and the header comment no longer says that requestOAuth throws a plain Exception.

Tests should pin down the message, errorCode and url of each failure path. For requestWithResponse I want a status with a phrase, one with a blank phrase, and a 408 that yields the http_time_out text. For requestOAuth I want a rejected login with a message, one with a null message, and a code of 0 that returns the same object. For request2, the existing check of messages by code should keep passing, and one more assertion should cover the empty url.

@@ -2,8 +2,9 @@
  * Wraps suspend network calls so they run on Dispatchers.IO, then turns any non-success result
  * into an exception. request2 and requestWithResponse both treat Resp code "2000" as success. On
  * any other code they build a message from string resources and throw HttpErrException.
- * requestOAuth checks ResponseLogin against the integer 0 instead, and throws a plain Exception on
- * failure. Callers therefore only ever receive successful bodies and must catch these exceptions.
+ * requestOAuth checks ResponseLogin against the integer 0 instead, and throws HttpErrException with
+ * the message of the login server. Callers therefore only ever receive successful bodies and must
+ * catch HttpErrException. Exceptions thrown by the call itself are passed on unchanged.
  */
 package com.dorritro.btmobile.lib.http
 
@@ -28,20 +29,8 @@
         if (resp.code == "2000"){//请求成功
             return resp
         }else {
-            // Codes "499" and "408" map to fixed resources. Any other code, for example "500", is
-            // passed to StringUtils.getResString as a lookup key with the app context.
-            val msg = when (resp.code) {
-                "499" -> {
-                    Utils.getApp().getString(R.string.lms_setting_http_error)
-                }
-                "408" -> {
-                    Utils.getApp().getString(R.string.http_time_out)
-                }
-                else -> {
-                    StringUtils.getResString(Utils.getApp(),resp.code)
-                }
-            }
-            throw HttpErrException(msg,resp.code,"123")
+            // Only the Resp is available here, so the url is unknown and left empty.
+            throw serverError(resp.code, "")
         }
 
 
@@ -59,22 +48,11 @@
         val url = response.raw().request().url().toString()
         // Retrofit leaves body() null for non-2xx statuses. In that case errorCode holds the HTTP
         // status, such as "404", rather than a server Resp code.
-        val body: Resp<T> = response.body() ?: throw HttpErrException(response.message(), response.code().toString(), url)
+        val body: Resp<T> = response.body() ?: throw httpError(response.code(), response.message(), url)
         if (body.code == "2000"){//请求成功
             return response
         }else {
-            val msg = when (body.code) {
-                "499" -> {
-                    Utils.getApp().getString(R.string.lms_setting_http_error)
-                }
-                "408" -> {
-                    Utils.getApp().getString(R.string.http_time_out)
-                }
-                else -> {
-                    StringUtils.getResString(Utils.getApp(),body.code)
-                }
-            }
-            throw HttpErrException(msg,body.code,url)
+            throw serverError(body.code, url)
         }
 
 
@@ -86,13 +64,41 @@
         val resp = withContext(Dispatchers.IO) {
             function()
         }
-        // A failure here throws a plain Exception carrying resp.msg, not HttpErrException, so
-        // callers need a broader catch.
+        // The login server words its failures itself, so resp.msg is passed on as it is, even when
+        // it is null. The url is unknown here and left empty.
         if (resp.code == 0){//code等于0，表示操作成功
             return resp
         }else {
-            throw Exception(resp.msg)
+            throw HttpErrException(resp.msg, resp.code.toString(), "")
         }
+    }
+
+    /**
+     * Failure reported by a Resp code. Codes without a fixed text, for example "500", are passed to
+     * StringUtils.getResString as a lookup key.
+     */
+    private fun serverError(code: String, url: String): HttpErrException {
+        val msg = fixedMessage(code) ?: StringUtils.getResString(Utils.getApp(), code)
+        return HttpErrException(msg, code, url)
+    }
+
+    /**
+     * Failure without a body. The reason phrase may be blank, then the status is the message.
+     */
+    private fun httpError(status: Int, reason: String?, url: String): HttpErrException {
+        val code = status.toString()
+        val msg = fixedMessage(code) ?: if (reason.isNullOrBlank()) "HTTP $code" else reason
+        return HttpErrException(msg, code, url)
+    }
+
+    /**Text of the codes that have their own resource, null for any other code. */
+    private fun fixedMessage(code: String): String? {
+        val resId = when (code) {
+            "499" -> R.string.lms_setting_http_error
+            "408" -> R.string.http_time_out
+            else -> return null
+        }
+        return Utils.getApp().getString(resId)
     }
 
     /**Token失效异常定义. */
@@ -101,13 +107,9 @@
     /**服务器异常定义. */
     class ServerException(msg: String = "无法连接服务器,请检查网络设置") : Exception(msg)
 
-    /**HTTP错误异常定义. */
-    class HttpErrException : Exception  {
-        var errorCode:String
-        var url:String
-        constructor(msg: String,errorCode:String,url:String) : super(msg) {
-            this.errorCode = errorCode
-            this.url = url
-        }
-    }
+    /**
+     * HTTP错误异常定义.
+     * errorCode is the server's code, or the HTTP status without a body. url is empty if unknown.
+     */
+    class HttpErrException(msg: String?, var errorCode: String, var url: String) : Exception(msg)
 }
